The room channel tests mostly confirm that an action had its intended effect and say little about what it must leave alone. A refused empty name is only checked by its toast, and a wrong room password only by its error toast, so a client that complains and still carries on could slip through. Disbanding and deleting are never tried on a room that has other rooms listed both above and below it. We want the tests to fail when a refused action changes something, or when disbanding or deleting one room affects its neighbours.

The tests for refusals stop at the message. In the create case, an empty name is submitted and the test waits for 请输入房间名称. In the search case, the password 1111 is submitted and the test waits for 房间密码错误. Both toasts prove that the screen complained, but a complaint and a refusal are different things. A screen can show the right text and still perform the action, and that second half is what I want pinned down.

The password case is the clearer gap. Straight after the loop, the test waits until UserSession.getRoomId() equals 100002. Suppose 1111 raised the toast and also put the user in room 100002. The next pass would submit 1234, and the final wait would be satisfied by a value that was already wrong one pass earlier. Asserting inside the 1111 branch, right after its toast, that the session is not in 100002 separates the two passes: the faulty client fails there, while a correct one goes on to 1234 as it does today. I also check that the search activity is not finishing, since a refused user should remain on that screen to try again.

For the empty name, part of the protection already exists indirectly. The next room is expected to get id 100004, so a nameless room that consumed an id would upset that wait. But the symptom would be a timeout on 周末球局, which points at the wrong action, and a stray row that never consumed an id might go unnoticed. Taking the created list's text before the attempt and comparing it after the toast addresses both. With the seeded list beginning |小彩的房间|玩家可见|ID:100001|, the text must be identical after the refusal, and any extra row shows up in the assertEquals message next to the expected text.

Disbanding and deleting have a different weakness. The present disband case starts by creating one room, 临时房间, and a new room goes to the top of the created list. So the room acted on sits in the first position with the older one beneath it. A row handler that picks the wrong position, or a refresh that paints the disbanded state on a neighbour, is best exposed when there is a room on each side.

I therefore want a separate case that creates 临时房间 first and 保留房间 second. By the newest-first order, the list then reads 保留房间, 临时房间, 小彩的房间, with the target in the middle. An off-by-one in either direction now lands on a room the test is watching. After the disband, the target must show 已解散 while both neighbours remain listed without that label; after the delete, the target must be gone and the same two must still be there.

I considered extending the existing disband case instead. It also covers clearing, going by its name, and changing its starting list would blur what each of its checks means. A case of its own leaves that one exactly as it is and gives a failure a name that says what broke. The neighbour check is needed four times, so it belongs in one small helper next to createRoom. It looks for the name in the whole list first, because then a missing room fails with the list's full text instead of depending on how the row lookup behaves for an absent name.

The label check relies on the text helper skipping hidden views, since a row layout probably carries the 已解散 label all the time and only shows it when needed. I expect that is how it works, but it should be confirmed in the shared test base.

Timing needs some care. Each creation waits for its own row at the top before the next step, so the middle position is certain before the disband icon is tapped. The negative checks run only after a positive signal, either a toast or the target's changed row, because asserting that nothing has happened right after a tap would pass trivially. An effect arriving later than that signal could still escape, and I accept that over a fixed delay.

@@ -41,6 +41,14 @@
         click(dialog.findViewById(R.id.tvConfirm));
     }
 
+    // Checks that a room is still in the list and does not carry the disbanded label.
+    private void assertStillOpen(View list, String name) throws Exception {
+        String all = texts(list);
+        assertTrue(all, all.contains("|" + name + "|"));
+        String own = texts(row(list, name));
+        assertFalse(own, own.contains("|已解散|"));
+    }
+
     @Test
     public void roomChannelListsMyRoomsAndCreatesOne() throws Exception {
         RoomListActivity rooms = openRoomChannel();
@@ -52,9 +60,12 @@
         // A joined room's row shows its owner and its own enter button.
         assertTrue(texts(root(rooms)).contains("|房主：彩友小美|进入房间|"));
 
-        // An empty name is refused with a toast before any room is made.
+        // An empty name is refused with a toast before any room is made, so the created list reads
+        // the same afterwards.
+        String before = texts(created);
         createRoom(rooms, "", "");
         waitUntil(() -> "请输入房间名称".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, texts(created));
         createRoom(rooms, "周末球局", "8888");
         // The new room takes the next id, 100004 after the three seeded rooms 100001–100003, and
         // goes to the top of the created list; the older room stays below it.
@@ -88,6 +99,9 @@
             click(dialog.findViewById(R.id.tvConfirm));
             if (password.equals("1111")) {
                 waitUntil(() -> "房间密码错误".equals(ShadowToast.getTextOfLatestToast()));
+                // The refusal leaves the user outside the room and on the search screen.
+                assertFalse(UserSession.getRoomId() == 100002);
+                assertFalse(search.isFinishing());
             }
         }
         waitUntil(() -> UserSession.getRoomId() == 100002);
@@ -96,6 +110,30 @@
         Intent mainTab = started(search);
         assertEquals(MainActivity.class.getName(), mainTab.getComponent().getClassName());
         assertEquals(0, mainTab.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void disbandAndDeleteTouchOnlyTheChosenRoom() throws Exception {
+        RoomListActivity rooms = openRoomChannel();
+        View created = rooms.findViewById(R.id.recyclerCreate);
+        // New rooms go to the top, so the room to disband ends up between the later one and the
+        // seeded one; a wrong position in either direction hits a room that is checked below.
+        createRoom(rooms, "临时房间", "");
+        waitUntil(() -> texts(created).startsWith("|临时房间|"));
+        createRoom(rooms, "保留房间", "");
+        waitUntil(() -> texts(created).startsWith("|保留房间|"));
+
+        click(row(created, "临时房间").findViewById(R.id.ivDisband));
+        confirm();
+        waitUntil(() -> texts(row(created, "临时房间")).contains("|已解散|"));
+        assertStillOpen(created, "保留房间");
+        assertStillOpen(created, "小彩的房间");
+
+        click(find(row(created, "临时房间"), "删除房间"));
+        confirm();
+        waitUntil(() -> !texts(created).contains("临时房间"));
+        assertStillOpen(created, "保留房间");
+        assertStillOpen(created, "小彩的房间");
     }
 
     @Test
